The nostro charge and credit are two hand-copied posting routines that differ only in the event code. Neither checks its inputs. When no exchange (CANJE) account exists for the currency, or no amount was given, a movement is still assembled with an empty account or amount and handed to the financial engine. If the request was never initialised, posting dies with a bare null dereference. Both directions should share one posting path. That path should fail early, with a message naming the currency and the movement, when it cannot build a valid posting. The option values 1 and 2 should have readable names.

The command takes a currency and an amount and runs the lookup in its constructor. The lookup takes the first TCUENTA row whose name starts with CANJE in that currency and keeps its account and currency code. Later, executeNormal dispatches on fgoption: 1 calls debitnostro and 2 calls abononostro. Each of those installs fresh TransactionData and BalanceData holders. It then clears the request items and sets subsystem, transaction and version from a subsystem "04" event. It adds one ItemRequest with concept "281" on cuentaCanje for the looked-up currency, builds a FinancialTransaction and flushes the session. The two methods are line-for-line copies apart from the event name "CHARGE_NOSTRO" versus "ABONO_NOSTRO" and two explanatory comments.

The lookup comment says it outright: if no row matches, cuentaCanje stays null. Nothing afterwards looks at it. So a currency with no exchange account still produces a posting. The item carries a null account, and whatever fails happens somewhere inside the financial engine, far from the cause. By then the thread-local holders have been swapped and the request header rewritten. The same goes for a null importe: item.setAmount(null) goes through silently. The caller that credits nostro passes check.getValorcheque(), so a null there is possible in principle.

The second weak spot is the request. Both posting methods call financialRequest.cleanItems() straight away. If initializedfinantial was not called first, that is a NullPointerException with no context, thrown after the holders were already replaced. The header comment makes calling it a precondition, but the detail needed to build the request is already passed to the posting methods. The command can just build the request itself when it is missing.

Because the code is duplicated, any check added to one method would have to be copied into the other, and the copies would drift. So I fold both into one private routine, postNostro, that takes the detail and the event code. debitnostro and abononostro stay public with the same signatures, because other maintenance commands or subclasses may call them directly. They simply delegate with EVENT_CHARGE and EVENT_CREDIT. The routine keeps the exact sequence of today's bodies: holder installation, the guarded fillThreadLocal call, cleanItems, event lookup, setMode("I"), the single item, the FinancialTransaction and the flush. For valid input the posted movement does not change at all. I also keep the try/catch-rethrow wrapper, since that is how the rest of the file is written.

Validation lives in a small checkPostable method called first thing in postNostro, before any thread-local state or request fields are touched. A refused posting then leaves everything as it found it, which the current null-dereference path does not. It throws a plain Exception, the only exception type the file deals in. The message names the currency and the event code, so whoever reads the log knows which TCUENTA entry is missing. I treat a blank account the same as a null one. BeanManager.convertObject could plausibly hand back an empty string for an empty column, and posting to "" is no better than posting to null.

I considered putting the account check in the constructor or in chooseMoneda instead. That would change construction: today building the command never fails for a missing account, and with fgoption left at 0 it posts nothing. A caller that constructs the command only to read cuentaCanje, or that decides later not to post, would suddenly break. Checking at posting time affects only the cases that are already broken. It also keeps chooseMoneda's documented behaviour exactly true, so its comment only needs a sentence saying where the failure now surfaces.

I also weighed rejecting fgoption values other than 1 and 2. The field comment promises that any other value posts nothing, and the default is 0. A caller could build the command, leave the option unset and rely on the no-op. I keep that behaviour and only give the two meaningful values names, OPTION_CHARGE and OPTION_CREDIT. They are public so callers can use them instead of bare 1 and 2. Comparing the Integer field against an int constant unboxes exactly as the old comparison against the literal did, so a null fgoption behaves as it does today.

The missing-request case is handled by building it rather than refusing. If financialRequest is null, postNostro calls initializedfinantial with the detail it was given. This must be a null check and never an unconditional rebuild. The credit caller calls initializedfinantial, sets the movement sequence on the request, and reads the sequence back after executeNormal. Rebuilding would throw that sequence away. With the null check, a request that already exists is used untouched. The header comment changes to say that calling initializedfinantial first is only needed when the caller wants to adjust the request before posting.

The other literals used by the posting become private constants next to the SQL: subsystem "04", the two event names and concept "281". They stay private because nothing outside needs them. The header comment, the fgoption comment and the two public method comments are rewritten so they no longer describe per-method bodies that now live in one place.

An example with a valid account: currency "USD" has a CANJE row with account "2101010", amount 1500.00, fgoption 1. Today debitnostro posts one item on "2101010", currency "USD", amount 1500.00, concept "281", under the CHARGE_NOSTRO event. With the new lines checkPostable passes, the request exists, and postNostro posts exactly that item under the same event. The charging caller then writes "2101010" into its CUENTA field as before.

An example without one: currency "EUR" has no CANJE row, fgoption 2. Today abononostro replaces the holders, rewrites the request header from the ABONO_NOSTRO event and adds an item with a null account. Whatever happens next is up to FinancialTransaction. With the new lines the call throws "No exchange (CANJE) account found for currency EUR, cannot post ABONO_NOSTRO" before touching anything, and the credit caller never gets to read a sequence from a half-built posting. On the charging side this also means CUENTA is no longer filled with null after a posting that should not have happened. The exception stops that caller before it reaches the assignment.

Edge cases: with fgoption 0 nothing is checked and nothing posts, as today, even for a currency with no account. With a null importe but a valid account, posting now fails with its own message instead of sending an empty amount. The dead-looking guard that calls fillThreadLocal right after setting the transaction data is kept as is, along with fillThreadLocal itself. I am not removing behaviour here, only collecting it in one place. executeReverse still returns the detail unchanged; reversal is not part of this.

Tests should pin down several things. The charge and credit postings produce the same item as today for a currency that has an account, each under its own event name. Both directions throw before any holder is installed when cuentaCanje is null or blank, and when importe is null. The message contains the currency code and the event name. A request prepared by the caller, including its movement sequence, is the one that gets posted. Posting without calling initializedfinantial builds the request from the detail instead of throwing. And fgoption 0 still posts nothing even when the account lookup failed.

@@ -2,9 +2,12 @@
  * Posts a one-item financial transaction against the exchange account for a currency, as a charge
  * or a credit. The constructor stores the currency and amount and immediately looks up the account
  * with a native SQL query, so a session must be available at construction. initializedfinantial
- * must be called before executeNormal to build financialRequest from the detail. Each posting
- * method installs fresh TransactionData and BalanceData holders, replaces the request header and
- * items, builds a FinancialTransaction and flushes the session.
+ * builds financialRequest from the detail; callers that need to adjust the request before posting
+ * call it first, otherwise the posting builds it from the detail it receives. Charge and credit go
+ * through one posting routine that refuses to post when no exchange account was found for the
+ * currency or no amount is present, and otherwise installs fresh TransactionData and BalanceData
+ * holders, replaces the request header and items, builds a FinancialTransaction and flushes the
+ * session.
  */
 package com.torravio.view.maintenance;
 
@@ -37,13 +40,28 @@
 	 * returned is used.
 	 */
 	public static final String SELECT_CUENTACANJE = " SELECT CCUENTA ,CMONEDA FROM TCUENTA WHERE NOMBRECUENTA   LIKE 'CANJE%' AND CMONEDA= :codmon";
+
+	/**
+	 * Value of fgoption that posts a charge against the exchange account.
+	 */
+	public static final int OPTION_CHARGE = 1;
+
+	/**
+	 * Value of fgoption that posts a credit to the exchange account.
+	 */
+	public static final int OPTION_CREDIT = 2;
+
+	private static final String SUBSYSTEM_EVENT = "04";
+	private static final String EVENT_CHARGE = "CHARGE_NOSTRO";
+	private static final String EVENT_CREDIT = "ABONO_NOSTRO";
+	private static final String CONCEPT_NOSTRO = "281";
 	
 	public String moneda;
 	public BigDecimal importe;
 	public String cuentaCanje;
 	/**
-	 * executeNormal charges when this is 1 and credits when it is 2; any other value posts
-	 * nothing.
+	 * executeNormal charges when this is OPTION_CHARGE (1) and credits when it is OPTION_CREDIT
+	 * (2); any other value posts nothing.
 	 */
 	public Integer fgoption=0;
 	
@@ -68,10 +86,10 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception
 	{
-		if(fgoption==1){
+		if(fgoption==OPTION_CHARGE){
 		debitnostro(pDetail);
 	     }
-	   if(fgoption==2){
+	   if(fgoption==OPTION_CREDIT){
 	    	abononostro(pDetail);}
 		return pDetail;
 		
@@ -80,7 +98,7 @@
 	
 	/**
 	 * If no row matches, cuentaCanje stays null and moneda keeps the constructor value; the scroll
-	 * is closed in every case.
+	 * is closed in every case. A later charge or credit then fails before posting anything.
 	 */
 	public void chooseMoneda() throws Exception{
 	try {	
@@ -105,97 +123,93 @@
 	
 	
 	/**
-	 * Uses the CHARGE_NOSTRO event of subsystem "04" for the company to set the subsystem,
-	 * transaction and version, and drops any items the detail carried.
+	 * Posts a charge against the exchange account with the CHARGE_NOSTRO event; see postNostro.
 	 */
 	public void debitnostro(Detail pDetail) throws Exception
 	{
-	  try {
-	  
+		postNostro(pDetail, EVENT_CHARGE);
+	}
+	
+	private void fillThreadLocal() throws Exception
+	{
 		TransactionData transactionData = new TransactionData();
 		BalanceData balanceData = new BalanceData();
 		TransactionHelper.setTransactionData(transactionData);
 		TransactionBalance.setBalanceData(balanceData);
-		
-		if (TransactionHelper.getTransactionData() == null)
-			fillThreadLocal();
-
-		financialRequest.cleanItems();
-
-		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent("04","CHARGE_NOSTRO",pDetail.getCompany());
-		financialRequest.setSubsystem(event.getCsubsistema_transaccion());
-		financialRequest.setTransaction(event.getCtransaccion());
-		financialRequest.setVersion(event.getVersiontransaccion());
-		
-		financialRequest.setMode("I");
-
-		// The single item uses the exchange account, the standard subaccount and zero constants,
-		// the looked-up currency and the stored amount.
-		ItemRequest item = new ItemRequest(1,pDetail.getCompany(),cuentaCanje,Constant.BD_SUBACCOUNT,Constant.BD_ZERO,moneda);
-		item.setConcept("281");
-		item.setAmount(importe);
-		financialRequest.addItem(item);
-		
-		// The transaction is built from the request and the two holders installed above; the
-		// object itself is not kept.
-		new FinancialTransaction(financialRequest,transactionData,balanceData);
-		
-		Helper.getSession().flush();
-		
-		}// cerrando el try
-	  catch (Exception e) {
-		throw e;
-	 }
-	
-	}
-	
-	private void fillThreadLocal() throws Exception
-	{
+	}
+	
+	/**
+	 * Posts a credit to the exchange account with the ABONO_NOSTRO event; see postNostro.
+	 */
+	public void abononostro(Detail pDetail) throws Exception
+	{
+		postNostro(pDetail, EVENT_CREDIT);
+	}
+
+	/**
+	 * Shared posting for charge and credit. Checks first that an exchange account was found and an
+	 * amount is present, before any holder or request field is touched. Builds financialRequest
+	 * from the detail if initializedfinantial was not called, and otherwise uses the request as the
+	 * caller left it. Then uses the given event of subsystem "04" for the company to set the
+	 * subsystem, transaction and version, and drops any items the detail carried.
+	 */
+	private void postNostro(Detail pDetail, String eventCode) throws Exception
+	{
+		try {
+
+		checkPostable(eventCode);
+
+		if (financialRequest == null)
+			initializedfinantial(pDetail);
+
 		TransactionData transactionData = new TransactionData();
 		BalanceData balanceData = new BalanceData();
 		TransactionHelper.setTransactionData(transactionData);
 		TransactionBalance.setBalanceData(balanceData);
-	}
-	
-	/**
-	 * Same steps as debitnostro, but with the ABONO_NOSTRO event.
-	 */
-	public void abononostro(Detail pDetail) throws Exception
-	{
-		try {
-		
-		TransactionData transactionData = new TransactionData();
-		BalanceData balanceData = new BalanceData();
-		TransactionHelper.setTransactionData(transactionData);
-		TransactionBalance.setBalanceData(balanceData);
-		
+
 		if (TransactionHelper.getTransactionData() == null)
 			fillThreadLocal();
 
 		financialRequest.cleanItems();
 
-		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent("04","ABONO_NOSTRO",pDetail.getCompany());
+		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(SUBSYSTEM_EVENT,eventCode,pDetail.getCompany());
 		financialRequest.setSubsystem(event.getCsubsistema_transaccion());
 		financialRequest.setTransaction(event.getCtransaccion());
 		financialRequest.setVersion(event.getVersiontransaccion());
-		
+
 		financialRequest.setMode("I");
 
+		// The single item uses the exchange account, the standard subaccount and zero constants,
+		// the looked-up currency and the stored amount.
 		ItemRequest item = new ItemRequest(1,pDetail.getCompany(),cuentaCanje,Constant.BD_SUBACCOUNT,Constant.BD_ZERO,moneda);
-		item.setConcept("281");
+		item.setConcept(CONCEPT_NOSTRO);
 		item.setAmount(importe);
 		financialRequest.addItem(item);
-		
+
+		// The transaction is built from the request and the two holders installed above; the
+		// object itself is not kept.
 		new FinancialTransaction(financialRequest,transactionData,balanceData);
-		
+
 		Helper.getSession().flush();
-		
+
 		}// cerrando el try
 	  catch (Exception e) {
 		throw e;
 	     }
 	}
 
+	/**
+	 * Refuses a posting that could not be valid: no exchange account found for the currency (null
+	 * or blank) or no amount.
+	 */
+	private void checkPostable(String eventCode) throws Exception
+	{
+		if (cuentaCanje == null || cuentaCanje.trim().length() == 0)
+			throw new Exception("No exchange (CANJE) account found for currency " + moneda + ", cannot post " + eventCode);
+		if (importe == null)
+			throw new Exception("No amount given for currency " + moneda + ", cannot post " + eventCode);
+	}
+
 
 	/**
 	 * Reversal does nothing and returns the detail unchanged.
